The notification helpers only know about the app-wide switch. From Android 8 a user can leave app notifications on but switch off one channel, or a whole channel group from Android 9, and isNotificationEnabled still reports true even though the notifications we post there never appear. There is also no way to take the user straight to the screen where that single channel can be turned back on. We need a channel-aware check and a way to open that channel's settings. Both must degrade sensibly on older releases, and existing callers must keep their current behaviour.

Today isNotificationEnabled asks NotificationManagerCompat.from(context).areNotificationsEnabled() and returns that, or false on a null context or any exception. That call only answers for the app as a whole. On Android 8 and later, notifications go to channels, and each channel can be set to IMPORTANCE_NONE from system settings. The app switch stays on when that happens. From Android 9 a channel group can also be blocked as a unit. In both cases notifications on that channel are silently dropped, but the helper keeps returning true.

Callers use the helper to decide whether posting is worthwhile and to report state. The run notification manager wraps it directly as its own isNotificationEnabled, and the run status reporter logs it as notification_enable. A feature that depends on one specific channel, such as an ongoing run notification, therefore gets a misleading true. Take a user on API 30 who has left app notifications on but switched one channel to off. Today isNotificationEnabled returns true for that user. With the new check for that channel id, the answer is false, because the channel's importance equals NotificationManager.IMPORTANCE_NONE.

I do not want to change isNotificationEnabled itself. Its meaning, "the app may post at all", is still what its callers ask for, and the reporter's logged value must not drift. So I add a separate static isNotificationChannelEnabled(Context, String). It calls isNotificationEnabled first, which also handles the null context and returns false when the app is blocked. That ordering also means a blocked app can never look enabled through a healthy channel.

After that first check, the method returns true without looking further in two cases: when channelId is null, and when Build.VERSION.SDK_INT is below O. Below API 26 channels do not exist, and NotificationManagerCompat.getNotificationChannel returns null there anyway. The app-wide answer is then the whole truth. On API 24, for example, the new method returns exactly what isNotificationEnabled returns.

On API 26 and later the method looks the channel up through NotificationManagerCompat, which the file already uses. A channel that has not been created yet comes back as null, and I count it as enabled. The app creates it with its own importance the first time it posts, so the user cannot have switched it off yet. Returning false there would make a fresh install look as if the user had blocked something. If the channel exists and its importance is IMPORTANCE_NONE, the answer is false.

Group blocking needs API 28 for NotificationChannelGroup.isBlocked. I put it in a small private helper that first checks Build.VERSION_CODES.P. It then reads channel.getGroup() and treats a channel with no group, or a group the compat manager cannot find, as not blocked. Because P is above O, that one version check also covers getGroup's API 26 requirement for lint.

The whole lookup sits in a try block. Any exception is logged under the same SystemSettings tag and returns false, which matches how isNotificationEnabled and isLocationEnabled already report failures. I considered returning the app-wide answer on an exception instead. That would break the file's consistent rule that a failed query means "not enabled", so I keep false.

The second half is navigation. openAppNotificationSettings builds an intent with the APP_NOTIFICATION_SETTINGS action and NEW_TASK. On API 26 and later it puts the package under the platform extra key; on older releases it puts app_package and app_uid. On failure it falls back to openAppPermissionPage. The channel screen is android.settings.CHANNEL_NOTIFICATION_SETTINGS. It takes the same package extra plus android.provider.extra.CHANNEL_ID.

I add an instance method openNotificationChannelSettings(BaseActivity, String), next to openAppNotificationSettings and with the same parameter type. Callers that already hold a BaseActivity for the app screen can then switch without adapting anything. Like that method, it is not part of SettingsNavigator. In three cases it goes straight to openAppNotificationSettings: the channel id is null, the release is below O, or the app-wide switch is off. The last case matters because, when the whole app is blocked, re-enabling one channel does nothing, so the app screen is the useful destination.

Otherwise the new method starts the channel intent. If that throws, it logs and falls back to openAppNotificationSettings, which in turn falls back to the permission page. The result is a three-step chain from narrowest screen to broadest, the same shape as openLocationSettings falling back to the general settings screen.

To avoid writing the package-extra logic twice, I move the intent building from openAppNotificationSettings into a private static buildAppNotificationSettingsIntent(Context). It produces exactly the same intent as today: action, NEW_TASK, the platform package extra on O and later, and app_package and app_uid before that. The difference is that the action is now set once in the constructor rather than in both branches. openAppNotificationSettings starts that intent and keeps its catch and fallback unchanged, so every existing caller that passes an activity sees no difference.

The action and extra strings become private constants. The APP_NOTIFICATION_SETTINGS action and APP_PACKAGE extra are now used in two places, and spelling them out twice invites a typo. The constants are static, so the comment saying the shared instance has no instance fields stays true. The file header needs its summary updated to mention channel checks and the channel screen's fallback to the app notification screen. The comment about which extras each release receives moves with the code into the helper.

The new code calls android.app.NotificationChannel, NotificationChannelGroup and NotificationManager, so those three imports come with it. Everything else it uses is already in the file: NotificationManagerCompat, Build, Intent, AppLog and BaseActivity. The compat manager's channel and group getters probably need a reasonably recent androidx core. That still has to be checked against the build, but the file already depends on NotificationManagerCompat.

A test should pin several cases. A null context gives false. An app-level block gives false even for a channel id that exists. On API 26 and later, a channel at IMPORTANCE_NONE gives false and a missing channel gives true. On API 28 and later, a channel in a blocked group gives false. Below API 26, the channel check equals isNotificationEnabled. For navigation, a robolectric-style test should check that the channel intent carries the package and channel extras. It should also check that an unresolvable channel action falls through to the app notification intent, and that the app notification intent is byte-for-byte what openAppNotificationSettings produced before.

@@ -1,14 +1,19 @@
 /*
- * Opens system settings screens and reports whether location and notifications are enabled. Most
+ * Opens system settings screens and reports whether location, notifications and single
+ * notification channels are enabled. Most
  * paths catch exceptions, log them under the SystemSettings tag, and then return false or move to
  * a broader screen. The three navigator methods forward to a SettingsNavigator that the static
- * lazyHelper creates on its first use. Notification settings fall back to the app permission page,
- * and location settings fall back to the main settings screen.
+ * lazyHelper creates on its first use. Channel settings fall back to the app notification settings,
+ * notification settings fall back to the app permission page, and location settings fall back to
+ * the main settings screen.
  */
 package settings;
 
 import app.log.AppLog;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +46,11 @@
      */
     public static final Lazy<SettingsNavigator> lazyHelper =
             LazyKt.lazy((Function0<SettingsNavigator>) (Function0) new ServiceLocator(4));
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
     public static void openLocationSettings(Context context) {
         Intent openLocationSettingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -122,6 +132,10 @@
         return isGpsProviderEnabled;
     }
 
+    /**
+     * Reports only the app-wide notification switch; a single channel or channel group switched off
+     * by the user is not seen here. Use isNotificationChannelEnabled for that.
+     */
     public static boolean isNotificationEnabled(Context context) {
         boolean areNotificationsEnabled;
         if (context == null) {
@@ -138,19 +152,54 @@
         return areNotificationsEnabled;
     }
 
+    /**
+     * Returns whether notifications posted to the given channel can reach the user. The app-wide
+     * switch is checked first, so a null context or a blocked app gives false. From API 26 a channel
+     * whose importance is IMPORTANCE_NONE counts as disabled, and from API 28 so does a channel whose
+     * group is blocked. A channel that has not been created yet counts as enabled, because it is
+     * created with the app's own importance when first used. A null channel id or an older release
+     * reports the app-wide answer, and any exception reports false.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(notificationManager, channel);
+        } catch (Exception e) {
+            AppLog.logError("SystemSettings", "isNotificationChannelEnabled error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManagerCompat notificationManager, NotificationChannel channel) {
+        // Group blocking only exists from API 28; a channel without a group, or whose group cannot
+        // be found, is never blocked through it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 
     public void openAppNotificationSettings(BaseActivity baseActivity) {
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 26 the settings screen reads the package from the platform extra key; older
-        // releases get the app_package and app_uid extras instead, under the same action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
-        } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", baseActivity.getPackageName());
-            intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
-        }
+        Intent intent = buildAppNotificationSettingsIntent(baseActivity);
         try {
             baseActivity.startActivity(intent);
         } catch (Exception e) {
@@ -160,4 +209,41 @@
             openAppPermissionPage(baseActivity);
         }
     }
+
+    /**
+     * Opens the settings screen of one notification channel, so a user who switched off only that
+     * channel lands where it can be turned back on. Without a channel id, below API 26, or while the
+     * app-wide switch is off, this opens the app notification settings instead, and it also falls
+     * back to them when the channel screen cannot be started; their own fallback to the permission
+     * page still applies.
+     */
+    public void openNotificationChannelSettings(BaseActivity baseActivity, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationEnabled(baseActivity)) {
+            openAppNotificationSettings(baseActivity);
+            return;
+        }
+        Intent intent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_APP_PACKAGE, baseActivity.getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        try {
+            baseActivity.startActivity(intent);
+        } catch (Exception e) {
+            AppLog.logError("SystemSettings", "open channel notification settings fail: " + e.getMessage());
+            openAppNotificationSettings(baseActivity);
+        }
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 26 the settings screen reads the package from the platform extra key; older
+        // releases get the app_package and app_uid extras instead, under the same action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
